The course list loses track of its pages when requests overlap or fail. Tapping reload twice on the error view can list the same courses twice and skip a page. A failed pull-to-refresh covers courses already on screen with the full error view, and a failed load-more says nothing. A module without courses shows a blank area.

Each answer should count only for the page it was asked for, and only the newest request should matter. Listed courses should survive a failure, with a short message. Reloading should show the loading view, and an empty module should say so.

The root of the problem is that the screen judges a response by the paging controller's state when the response arrives, not by the page that was requested. Both onComplete and onError ask whether coursePagingController.getCurPage() equals 1, and handleCourseData asks it again before clearing the list. That works only while exactly one request is in flight and nothing moves the controller in between.

The second half of the problem is when the controller is reset. Pull-to-refresh and the error view's reload both call resetPage(1) before the request goes out. From that moment the position the user had reached is gone, whether or not the request succeeds. If it fails, onError sees page 1 and puts ErrorCallback over everything, including courses that were perfectly good a second earlier.

The double tap on reload is the clearest case. Say a first load has failed and the user taps the error view twice, and the first page holds 20 courses. Under the present lines both requests carry page 1. The first response finds page 1, clears the list and adds 20 courses; the controller is then told the size 20 and, as its limit is 20, probably moves on to page 2. The second response holds the same 20 courses but now finds page 2, so they are appended. The list shows 40 rows, 20 of them repeated, and the controller probably moves to 3, so the real second page is never requested.

With the new lines each call to getHomeMoreCourse takes the next number from newestRequest and keeps its own page. If the failed load was request 1, the two taps are requests 2 and 3. The response to 2 does not match the newest number and is dropped before it touches anything. The response to 3 is handled as page 1, so the list holds 20 rows and the controller has counted that page once.

The failed refresh is the other input worth walking through. Suppose 40 courses are listed and the controller stands at 3. Today a pull resets it to 1, the request fails, and the error view hides the 40 rows. After the change the refresh requests FIRST_PAGE without touching the controller, the failure finds a list that is not empty, and a short Toast appears over the 40 rows. The controller still stands at 3, so the next load-more asks for page 3 as it would have done.

I considered keeping the early reset and restoring the old page in onError. That needs a remembered value, and it goes wrong again as soon as two requests overlap, because the second would remember the already reset page. Moving resetPage into handleCourseData, at the point where a first page has really arrived, needs no undo at all. The old position is given up in the same step as the old rows.

I also considered simply ignoring a reload while another is under way. That would stop the double tap, but it leaves a user stuck behind a slow request, and it does nothing for a load-more response that arrives after a refresh has started. Letting the newest request win covers both. It does mean that repeated taps still send repeated requests, which is the behaviour today; only their responses stop interfering.

Newest wins has one awkward corner: a load-more that starts while a refresh is on its way would push the refresh aside. The refresh layout probably prevents that by itself, but I would rather not lean on it. The firstPagePending flag makes onLoadMore end its own animation and return while a first page is expected. That is right in substance too, since the arriving first page decides which page follows.

A dropped response also must not end the animations. Today every response calls finishRefresh and finishLoadMore, so a late load-more answer could close the refresh header while the refresh is still running. The check on the request number therefore comes first in both callbacks, ahead of the finish calls. The newest response always ends both, so no animation is left hanging when an older request is superseded.

On failure I pass false to the two finish calls, so that the header or footer can show an unsuccessful end instead of a normal one. Since I do not know how visible those are in this layout, showLoadFailure also raises the Toast. It uses the message handed to onError and falls back to a fixed text when that is empty. It still has to be checked that the model layer does not already show the same message; if it does, the Toast should go. When a first page fails and nothing is listed, ErrorCallback remains the answer, as now.

An empty first page needs its own treatment. Today zero courses lead to showSuccess and a list with no rows, which the user cannot tell from something broken. A dedicated load-state callback would be the obvious route, but such a callback normally has to be registered with LoadSir when the application starts, which reaches beyond this screen. Swapping in a small adapter with one centred line of text keeps the matter local, and pull-to-refresh goes on working because the list itself is still on show.

The swap happens in showListOrHint, after the data has been merged, and it calls setAdapter only when the wanted adapter is not already set. That matters for later pages: setting the adapter again on every load-more would throw the scroll position away. If a module is empty at first and a refresh then brings courses, the course adapter returns. If a refresh brings nothing, the hint replaces the old rows, which is correct since the server has answered.

Reload gets the loading view as well, since the error view otherwise stays up until the response and invites the second tap. HomeController opens this screen with an intent naming its class, and nothing about that changes. The module id, the empty string, the subject id and the page limit are sent as before, and for a refresh the page is still 1. The descriptions at the top and on the controller field have to follow, because the first speaks of a reset before the request and the second of the current page deciding whether a response replaces or extends the list.

Tests should drive the model's listener by hand. Two first-page requests answered in either order should leave one copy of the page. A refresh failing over a filled list should keep every row, leave the controller's page alone and not show ErrorCallback, while the same failure over an empty list should show it. A late load-more answer after a refresh has begun should change neither the rows nor the animation. Finally, an empty first page should show the hint, and a later filled one should bring the courses back.

@@ -2,19 +2,26 @@
  * Shows a refreshable, paged vertical list of courses for the module id and title passed in the
  * launching intent. initData reads the extras, wraps the refresh layout in a LoadSir load-state
  * view, builds the list, then issues the first request. Pull-to-refresh and the error view's
- * reload reset the paging controller to page 1 before requesting again, while load-more requests
- * with whatever page the controller currently holds. Each response ends the refresh or load-more
- * animation and switches the load-state view only for page 1. It is then merged into the shared
- * course list, after which the paging controller turns load-more on or off.
+ * reload request page 1, while load-more requests the page the paging controller holds. Only the
+ * response to the newest request counts. A page 1 response resets the controller and replaces the
+ * shared course list, a later page extends it, and the controller then turns load-more on or off.
+ * A failure leaves the listed courses and the controller as they were; the error view is only for
+ * a failed page 1 with nothing listed. An empty page 1 shows a hint in place of the list.
  */
 package com.dorlalio.kfpt.onlineschool.ui.list;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -50,13 +57,29 @@
     private LoadService mLoadService;
 
     /*-------课程----↓↓↓↓↓↓↓----↓↓↓↓↓↓-----------*/
+    private static final int FIRST_PAGE = 1;
+    private static final String NO_COURSE_HINT = "暂无课程";
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
+
     private Adapter_CourseVideo_MoreCourse courseAdapter;
     /**
-     * Shared paging state: its current page decides whether a response replaces or extends the
-     * list and whether the load-state view changes, and its current page and page limit are sent
-     * with every request.
-     */
-    private PagingController coursePagingController = new PagingController(1,20);
+     * Takes the place of courseAdapter while a successful response has left the list empty.
+     */
+    private EmptyHintAdapter emptyHintAdapter = new EmptyHintAdapter();
+    /**
+     * Shared paging state: its current page is the one load-more asks for, and its page limit is
+     * sent with every request. It goes back to the first page only once a first page has arrived,
+     * so a failed refresh leaves it where it was.
+     */
+    private PagingController coursePagingController = new PagingController(FIRST_PAGE, 20);
+    /**
+     * Number of the newest request. A response that belongs to an older number is dropped.
+     */
+    private int newestRequest = 0;
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean firstPagePending = false;
     /**
      * The same list object is given to the adapter in showCourse, then cleared and appended in
      * place by handleCourseData before each notifyDataSetChanged.
@@ -78,17 +101,20 @@
 
     @Override
     protected void setListener() {
-        // Resetting to page 1 makes the next response replace the list instead of appending to it.
+        // The list and the paging controller stay as they are until the first page has arrived.
         mBinding.smLy.setOnRefreshListener(refreshlayout -> {
-            coursePagingController.resetPage(1);
             requestData();
         });
-        // Requests with the controller's current page as it stands; only refresh and the error
-        // view's reload reset it here.
+        // Requests the controller's current page, unless a first page is still on its way: that
+        // page decides which one follows, so it must not be pushed aside by a later one.
         mBinding.smLy.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getHomeMoreCourse();
+                if (firstPagePending) {
+                    mBinding.smLy.finishLoadMore();
+                    return;
+                }
+                getHomeMoreCourse(coursePagingController.getCurPage());
             }
         });
         mBinding.lyTitle.imgBack.setOnClickListener(v -> {
@@ -115,7 +141,8 @@
         mLoadService = LoadSir.getDefault().register(mBinding.smLy, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                coursePagingController.resetPage(1);
+                // Replaces the error view at once, so the tap is seen to have worked.
+                mLoadService.showCallback(LoadingCallback.class);
                 requestData();
             }
         });
@@ -129,38 +156,61 @@
     }
 
     private void requestData() {
-        getHomeMoreCourse();
+        getHomeMoreCourse(FIRST_PAGE);
     }
 
     /**
      * 获取更多课程
-     */
-    private void getHomeMoreCourse() {
+     *
+     * @param page the page to ask for; the response is handled as this page, whatever the paging
+     *             controller holds by the time it arrives
+     */
+    private void getHomeMoreCourse(final int page) {
+        final int request = ++newestRequest;
+        firstPagePending = page == FIRST_PAGE;
         // Sends the module id, an empty string, the current subject id, the current page and the
         // page limit.
         courseModel.getHomeMoreCourse(new IBaseModel.OnLoaderListener<List<EntityOnLineCourse>>() {
             @Override
             public void onComplete(List<EntityOnLineCourse> list) {
+                // A newer request is under way and will end the animations itself.
+                if (request != newestRequest) {
+                    return;
+                }
+                firstPagePending = false;
                 mBinding.smLy.finishRefresh();
                 mBinding.smLy.finishLoadMore();
                 // Only page 1 swaps the loading or error view for the list; later pages leave the
                 // already shown list in place.
-                if (coursePagingController.getCurPage() == 1) {
+                if (page == FIRST_PAGE) {
                     mLoadService.showSuccess();
                 }
-                handleCourseData(list);
+                handleCourseData(page, list);
             }
 
             @Override
             public void onError(String code, String msg) {
-                mBinding.smLy.finishRefresh();
-                mBinding.smLy.finishLoadMore();
-                // A failed later page keeps the existing items and shows no error view.
-                if (coursePagingController.getCurPage() == 1) {
-                    mLoadService.showCallback(ErrorCallback.class);
+                if (request != newestRequest) {
+                    return;
                 }
-            }
-        }, moduleId, "", TiKuUtils.getSubjectId(context), coursePagingController.getCurPage(), coursePagingController.getPageLimit());
+                firstPagePending = false;
+                mBinding.smLy.finishRefresh(false);
+                mBinding.smLy.finishLoadMore(false);
+                showLoadFailure(page, msg);
+            }
+        }, moduleId, "", TiKuUtils.getSubjectId(context), page, coursePagingController.getPageLimit());
+    }
+
+    /**
+     * The error view is kept for a first page that fails with nothing listed. In every other case
+     * the courses stay on screen and only a short message tells of the failure.
+     */
+    private void showLoadFailure(int page, String msg) {
+        if (page == FIRST_PAGE && courseDatalist.isEmpty()) {
+            mLoadService.showCallback(ErrorCallback.class);
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? LOAD_FAILED_HINT : msg, Toast.LENGTH_SHORT).show();
     }
 
     private void showCourse() {
@@ -182,8 +232,21 @@
         mBinding.recylerview.setAdapter(courseAdapter);
     }
 
-    private void handleCourseData(List<EntityOnLineCourse> data) {
-        if (coursePagingController.getCurPage() == 1) {
+    /**
+     * Shows the courses, or the hint when there are none. The adapter is set only when it really
+     * changes, because setting it again would lose the scroll position on every load-more.
+     */
+    private void showListOrHint() {
+        RecyclerView.Adapter target = courseDatalist.isEmpty() ? emptyHintAdapter : courseAdapter;
+        if (mBinding.recylerview.getAdapter() != target) {
+            mBinding.recylerview.setAdapter(target);
+        }
+    }
+
+    private void handleCourseData(int page, List<EntityOnLineCourse> data) {
+        if (page == FIRST_PAGE) {
+            // The old paging position is given up together with the old items, not before.
+            coursePagingController.resetPage(FIRST_PAGE);
             courseDatalist.clear();
         }
         for (EntityOnLineCourse entityOnLineCourse : data) {
@@ -195,6 +258,7 @@
         if (courseAdapter != null) {
             courseAdapter.notifyDataSetChanged();
         }
+        showListOrHint();
         //判断是否有下一页
         coursePagingController.hasNextPage(new PagingController.OnPagingListener() {
             // The controller is given only this response's size, not the accumulated total, and
@@ -219,4 +283,34 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A single centred line of text, shown in the list's place when the module has no courses.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setPadding(0, UnitConvert.dp2px(120), 0, 0);
+            hint.setGravity(Gravity.CENTER_HORIZONTAL);
+            hint.setTextSize(14);
+            hint.setTextColor(Color.parseColor("#999999"));
+            hint.setText(NO_COURSE_HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
